When an inline drawing is read, a distance attribute that is missing and one that is written as "0" both end up as 0. Code working from the parsed record therefore cannot tell whether the document asked for no spacing on a side or said nothing about it. Please make it possible to ask, separately for each of the four distances, whether the element actually supplied a value. That lets a consumer apply its own spacing only where the document is silent. The distance values themselves, and the failure on a non-numeric value, must stay as they are.

The record takes its four distances from the attributes distT, distB, distL and distR. For each one it asks for the attribute value, and only if that value is not null does it assign the result of Long.parseLong. The comment above setAttributes states the consequence: a missing distance stays 0. That is a reasonable numeric default, but 0 is also something a document can legitimately write, so the number alone carries two different meanings.

The cause is that the null check is the only moment at which the distinction exists, and its outcome is thrown away. Once setAttributes returns, nothing on the record says which branches were taken. A consumer that wants its own spacing on a side the document leaves open has to guess from 0, and the guess is wrong whenever the document deliberately writes "0". The information has to be kept where it is known, inside those four branches.

I will keep one private boolean per distance and set it in the same branch that stores the number. Four small query methods, hasDistT, hasDistB, hasDistL and hasDistR, then expose the answer. The distances stay plain numbers with the same starting value, so anything that already reads them gets exactly what it gets today, and only code that cares about the difference needs to call the new methods.

The obvious alternative is a marker value such as -1 for a missing distance. I reject it because the comment promises 0, and arithmetic done on a distance would quietly go off by one unit per missing side. Switching the distances to the Long wrapper, with null for missing, is no better: code that treats them as primitive numbers would probably still compile, then fail with a NullPointerException on unboxing when the attribute is absent.

I also consider a single query that takes the attribute name as a string, since the parsing already looks attributes up that way. It would be shorter, but a misspelled name would need either an exception or a silent false, and the silent false looks just like a missing attribute. Four named methods let the compiler catch that mistake. Writable flags are another option, but the answer should come from parsing only, so I keep the booleans private.

Take an element with distT="0", distL="114300" and neither of the other two. Under the present lines distT is 0, distB is 0, distL is 114300 and distR is 0, so distT and distB are indistinguishable. Under the new lines the four numbers are identical, while hasDistT and hasDistL return true and hasDistB and hasDistR return false. A consumer can now respect the written 0 at the top and choose its own value at the bottom.

The order inside each branch matters. A value such as "1.5" makes Long.parseLong throw NumberFormatException, and that must remain so. I set the boolean after the assignment, so a failed parse never claims that a distance was read. With distT="0" and distB="1.5", the exception still leaves setAttributes from the distB branch; if someone catches it and looks at the record, hasDistT is true and hasDistB is false, which matches what was really stored.

Two further cases follow from the same placement. If setAttributes runs twice on one record and the second call lacks an attribute, the number from the first call is kept today, and the boolean is kept with it, so the pair stays consistent. If code assigns a distance directly instead of parsing it, the query still answers false. I accept that, because the question is whether the element supplied the value, and the comments on the methods say so.

As for the surroundings, CT_Drawing keeps a list of CT_Inline records and creates them with the no-argument constructor. No constructor is introduced, so that keeps compiling, and a fresh record answers false to all four questions. Child handling is untouched, including the RuntimeException for an unexpected child name. The comment on setAttributes needs an extra sentence, since it is where a reader learns about the 0 and should also learn how to tell the two cases apart.

A test should pin the pair of number and answer for each side separately, because four near-identical branches invite a copy mistake such as setting the distL boolean under distR. Supplying exactly one attribute at a time and checking all four answers would catch that. Beyond it I want a written "0" giving 0 and true, an empty attribute set giving 0 and false throughout, and "1.5" still throwing NumberFormatException with the answer for that side left false.

@@ -26,9 +26,20 @@
 	public CT_NonVisualGraphicFrameProperties cNvGraphicFramePr;
 	public CT_GraphicalObject graphic;
 
+	/*
+	 * Each flag is set once the matching distance has been read from the element. The distance
+	 * alone cannot tell, as it is 0 both for a missing attribute and for a written "0".
+	 */
+	private boolean distTRead;
+	private boolean distBRead;
+	private boolean distLRead;
+	private boolean distRRead;
+
 	/**
 	 * Each distance is parsed only when present, so a missing one stays 0; a present but
 	 * non-numeric value such as "1.5" makes Long.parseLong throw NumberFormatException.
+	 * Use hasDistT, hasDistB, hasDistL and hasDistR to tell a missing distance from a written 0;
+	 * a distance that fails to parse does not count as read.
 	 */
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -37,24 +48,28 @@
 			value = attributes.getValue("", "distT");
 			if(value != null) {
 				distT = Long.parseLong(value);
+				distTRead = true;
 			}
 		}
 		{
 			value = attributes.getValue("", "distB");
 			if(value != null) {
 				distB = Long.parseLong(value);
+				distBRead = true;
 			}
 		}
 		{
 			value = attributes.getValue("", "distL");
 			if(value != null) {
 				distL = Long.parseLong(value);
+				distLRead = true;
 			}
 		}
 		{
 			value = attributes.getValue("", "distR");
 			if(value != null) {
 				distR = Long.parseLong(value);
+				distRRead = true;
 			}
 		}
 	}
@@ -88,4 +103,36 @@
 		throw new RuntimeException("Element 'CT_Inline' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Returns true if the element supplied distT, even as 0. Only setAttributes affects the
+	 * answer; assigning distT directly does not.
+	 */
+	public boolean hasDistT() {
+		return distTRead;
+	}
+
+	/**
+	 * Returns true if the element supplied distB, even as 0. Only setAttributes affects the
+	 * answer; assigning distB directly does not.
+	 */
+	public boolean hasDistB() {
+		return distBRead;
+	}
+
+	/**
+	 * Returns true if the element supplied distL, even as 0. Only setAttributes affects the
+	 * answer; assigning distL directly does not.
+	 */
+	public boolean hasDistL() {
+		return distLRead;
+	}
+
+	/**
+	 * Returns true if the element supplied distR, even as 0. Only setAttributes affects the
+	 * answer; assigning distR directly does not.
+	 */
+	public boolean hasDistR() {
+		return distRRead;
+	}
+
 }
